While a patrol is running, the status panel only says "正在巡逻". The screen already computes the distance from each location update to every remaining station, but the patrol officer never sees it. They cannot tell how many stations are done or which station is closest and how far away it is.

While patrolling, the panel should show:
- how many planned stations have been visited out of the total, and
- the nearest remaining station with its distance, updated on every location update.

The panel should return to its normal texts when the patrol ends or fails. Nothing sent to the server should change.

Today the PATROLING branch of handlerMessage sets the tip to the fixed text "正在巡逻". It shows the chronometer and leaves it at that. Every location message with code 302 then goes through setPatrol while isPatrol is true. setPatrol builds a LatLng for each entry of remInfoList and calls DistanceUtil.getDistance against the current position. It logs the result and uses it only to decide whether the station is within ZJConstant.cpDistance. The distance is then thrown away.

From the officer's point of view, the panel says the same thing from the first station to the last. The only visible progress is the horizontal station strip, and that card may be scrolled or out of view. The information needed for better feedback is already at hand. planList holds the whole route, remInfoList holds what is left, and the loop in setPatrol already knows every remaining distance.

So the feature is to turn the patrolling tip into a small progress line. It shows "正在巡逻", then visited over planned stations, then the nearest remaining station's name and its distance.

For the count I deliberately use planList.size() minus remInfoList.size(), clamped at zero, rather than alreadyList.size(). alreadyList is built by subtraction at load time and then grows by one on every accepted report. If the same station were ever accepted twice, alreadyList would get the item twice while remInfoList.remove would simply return false the second time. The difference of the two other lists cannot run past the total, so it is the safer source for a displayed fraction. When planList is empty, the count is left out entirely, and the tip falls back to exactly the text shown today.

For the nearest station, I keep two fields: the name and the distance in metres. A distance of -1 means "nothing measured yet". setPatrol already walks remInfoList once per location, so the minimum is tracked in that same loop with a local pair. The fields are assigned after the loop, and the tip is set when isPatrol is true. Nothing about reporting changes. The cpDistance check, the assignment to stationInfoId, the call to postPatrol and the end check after the loop stay exactly as they are. A station that is inside cpDistance is usually also the nearest one, so for a moment the tip may read a few metres. That is accurate until the report is accepted.

I considered computing the nearest station in the 302 branch of handlerMessage instead. That would mean a second parse of every coordinate and a second distance pass per location. It would also duplicate the NumberFormatException risk the loop already carries. Keeping it inside setPatrol also means a null location still returns early and touches neither the fields nor the tip. The existing comment about null locations stays true.

I also considered showing the distance in mPatrolTimer, since that view exists. But it is set to GONE in the patrolling state, and the countdown logic owns it. mPatrolTips is the view every state already writes its headline to, so extending that text fits the panel's existing pattern.

Formatting goes through DecimalFormat, which the file already imports and uses for useTime. Distances below 1000 use the pattern "0" with the unit 米. Larger ones are divided by 1000 and use "0.0" with 公里. The station name comes from getName, the same getter the logging line already uses. If it is null or empty, only the distance is shown, so the tip never contains the word "null". Building the text sits in one small helper so that every place that refreshes the tip produces the same format.

Take an example. There are five planned stations and three remaining, and a location arrives whose nearest remaining station is named A at 1250.4 m. Under the present lines the panel reads "正在巡逻". Under the new lines it reads "正在巡逻 2/5 · A 1.3公里", because 1.2504 rounds to 1.3. A second location 42.6 m from A gives "正在巡逻 2/5 · A 43米". If the route has no planned stations and no location has been checked yet, the tip is "正在巡逻" in both versions.

The tip has to stay consistent as the lists change. On entering PATROLING, I reset the nearest fields before writing the tip. A resumed or restarted patrol therefore starts with the count only, instead of a distance left from an earlier run. In the success branch of postPatrol, the accepted station has just been removed. It may well have been the nearest one, so I clear the nearest fields and rewrite the tip with the new count. The next location message fills the distance in again. That rewrite is guarded by isPatrol. A report answered after PATROL_END or PATROL_FAILED therefore cannot overwrite "结束巡逻" or "请重试".

When the last station is accepted, the existing code still posts PATROL_END right after. The queued message sets "结束巡逻" once it is handled. PATROL_END also clears the nearest fields alongside zeroing current, so no stale distance survives into a later patrol.

Ordering is safe because everything happens on the main thread. setPatrol runs from handlerMessage, and the response callbacks are probably delivered there too, since they already touch views and adapters directly. remInfoList is therefore not mutated while the loop computes the minimum. The 302 branch may queue PATROL_END for an expired plan and then still call setPatrol. In that case the tip is briefly written with progress, and the queued end state replaces it when processed. That matches how the branch already behaves for the reports themselves.

Nothing sent to the server changes. The maps built in postPatrol, reportPatrolBegin and judgePatrolTaskFinished keep every key and value. Other states keep their texts, and the list refresh paths are untouched. I also extend the class comment so it says the patrolling panel shows progress and the nearest station. I update the comment in postPatrol, which listed only the strip and the map as what an accepted report redraws.

A test should pin down a few things:
- The helper's output for a known planList and remInfoList with and without a measured distance, including the empty-plan fallback to "正在巡逻" and the null-name case.
- The metre and kilometre boundary: 999.6 m formats as "1000米" under the "0" pattern, while 1000 m switches to "1.0公里".
- That a postPatrol success after isPatrol has gone false leaves the tip alone.
- That entering PATROLING twice does not carry an old distance over.

@@ -4,7 +4,9 @@
  * states: countdown, start, patrolling, resume, end, retry and nothing. Task pages come from a
  * paged GET request. Station data is split into remaining and visited lists. While patrolling,
  * each location message (code 302) is checked against the remaining stations, and each arrival is
- * reported by POST. Panel changes go through PATROL_* codes posted to handlerHolder and applied in
+ * reported by POST. While patrolling, the panel tip also shows visited over planned stations and
+ * the nearest remaining station with its distance. Panel changes go through PATROL_* codes posted
+ * to handlerHolder and applied in
  * handlerMessage. A five-minute scheduled job refreshes the list without touching the panel and is
  * stopped in onDestroy.
  */
@@ -126,6 +128,12 @@
      * PATROL_END or PATROL_FAILED.
      */
     private boolean isPatrol = false;
+    /**
+     * Name and distance in metres of the nearest remaining station found by the latest location
+     * message; the distance is -1 until a location has been checked in the current patrol.
+     */
+    private String nearestStationName = null;
+    private double nearestStationDistance = -1;
 
     @Override
     protected void initView() {
@@ -602,6 +610,40 @@
         return hours + ":" + minute + ":" + second;
     }
 
+    /**
+     * Builds the patrolling tip: visited over planned stations, then the nearest remaining station
+     * and its distance once a location has been checked. For example, with 5 planned stations, 3
+     * remaining and station A nearest at 1250.4 m, the tip reads "正在巡逻 2/5 · A 1.3公里". With no
+     * planned stations and no distance it is just "正在巡逻".
+     */
+    private String getPatrolingTips() {
+        StringBuilder tips = new StringBuilder("正在巡逻");
+        if (!planList.isEmpty()) {
+            // Counted from the remaining list so the fraction never runs past the total.
+            int visited = Math.max(planList.size() - remInfoList.size(), 0);
+            tips.append(" ").append(visited).append("/").append(planList.size());
+        }
+        if (nearestStationDistance >= 0 && !remInfoList.isEmpty()) {
+            tips.append(" · ");
+            if (!TextUtils.isEmpty(nearestStationName)) {
+                tips.append(nearestStationName).append(" ");
+            }
+            tips.append(formatDistance(nearestStationDistance));
+        }
+        return tips.toString();
+    }
+
+    /**
+     * Below 1000 m the distance is shown in whole metres, otherwise in kilometres with one decimal:
+     * 42.6 gives "43米" and 1250.4 gives "1.3公里".
+     */
+    private String formatDistance(double metres) {
+        if (metres < 1000) {
+            return new DecimalFormat("0").format(metres) + "米";
+        }
+        return new DecimalFormat("0.0").format(metres / 1000) + "公里";
+    }
+
     @Override
     public void handlerMessage(Message msg) {
         // Each state sets the tip text and view visibility, and most replace the tip's click
@@ -631,7 +673,10 @@
             case PATROLING://正在巡逻
                 isOnclick = true;
                 isPatrol = true;
-                mPatrolTips.setText("正在巡逻");
+                // A distance from an earlier patrol is dropped; the next location message fills it.
+                nearestStationName = null;
+                nearestStationDistance = -1;
+                mPatrolTips.setText(getPatrolingTips());
                 mSiteCard.setVisibility(View.VISIBLE);
                 mToolCard.setVisibility(View.VISIBLE);
                 // Each tick adds one to current and shows it formatted, so the displayed time
@@ -677,6 +722,8 @@
                 // later patrol starts counting from 0.
                 mPatrolChron.stop();
                 current = 0;
+                nearestStationName = null;
+                nearestStationDistance = -1;
                 mPatrolIcon.setVisibility(View.GONE);
                 mPatrolTimer.setVisibility(View.GONE);
                 mPatrolChron.setVisibility(View.GONE);
@@ -746,17 +793,28 @@
         LatLng currentLatLng = new LatLng(bdLocation.getLatitude(),bdLocation.getLongitude());
         // Every remaining station within ZJConstant.cpDistance metres of the current position is
         // reported, so one location can report several stations; stationInfoId ends as the last
-        // match.
+        // match. The nearest remaining station is tracked in the same pass for the panel tip.
+        double nearest = -1;
+        String nearestName = null;
         for (PatrolSiteBean.DataBean.RemainStationInfosBean p : remInfoList){
             double latitude = Double.parseDouble(p.getLat());
             double longitude = Double.parseDouble(p.getLon());
             LatLng stationLatLng = new LatLng(latitude,longitude);
             double distance = DistanceUtil.getDistance(stationLatLng, currentLatLng);
             Logger.d("判断当前位置与巡逻坐标点 " + JSON.toJSONString(p.getName()) + "位置距离：" + JSON.toJSONString(distance));
+            if (nearest < 0 || distance < nearest) {
+                nearest = distance;
+                nearestName = p.getName();
+            }
             if (distance <= ZJConstant.cpDistance) {
                 stationInfoId = p.getId();
                 postPatrol(bdLocation, p);
             }
+        }
+        nearestStationDistance = nearest;
+        nearestStationName = nearestName;
+        if (isPatrol) {
+            mPatrolTips.setText(getPatrolingTips());
         }
         // With no stations left, the end state is posted even if no report was sent for this
         // location.
@@ -816,12 +874,19 @@
                     BaseInfo info = YHResponse.getResult(context, s, BaseInfo.class);
                     if (info.isSuccess()) {
                         // Only an accepted report moves the station from remaining to visited and
-                        // redraws the strip and map. Removal is by object, so the same item passed
-                        // in is taken out.
+                        // redraws the strip, the map and, while patrolling, the panel tip. Removal
+                        // is by object, so the same item passed in is taken out.
                         previousLocation = bdLocation;
                         remInfoList.remove(item);
                         alreadyList.add(item);
                         setSiteData();
+                        // The removed station may have been the nearest, so the distance is
+                        // cleared until the next location message measures it again.
+                        nearestStationName = null;
+                        nearestStationDistance = -1;
+                        if (isPatrol) {
+                            mPatrolTips.setText(getPatrolingTips());
+                        }
                         if (remInfoList.size() == 0) {
                             handlerHolder.sendEmptyMessage(PATROL_END);
                         }
